Several checks in the auto-switch tests fail with no message. When one breaks, the report gives no hint of which step went wrong or what the client state was. The manual-switch check in the editor test also passes even if the bow rule never switched to PvP. Every check should say which step it guards and show the state, and the manual-switch case should prove the rule really switched first.

The loop in the editor test already does this well. It keeps the result of `game.state()` in a local and passes `step[0] + "\n" + state` as the assertion message, so a failure names the step and dumps the state. Four other checks do not. They call `assertTrue(game.state().contains(...))` inline with no message: the check after saving the rule in the editor, the manual-switch check at the end of the same test, and both checks in the screen-rule-listed-first test. If one of them fails, JUnit only reports "expected: <true> but was: <false>". Because the state is read inline, it is gone, and nobody can tell whether the profile, the screen or something else was off.

There is also a real gap in the editor test's last block. It sends "hold bow", waits, then taps grave.accent and 1 in a single `game.type` call, and only then asserts "profile: default". If holding the bow never triggered the rule, the client would stay on default the whole time and the assertion would still pass. So the case that claims a manual switch is honoured would then not test a manual switch at all. The third test avoids this because it asserts "profile: pvp" before the manual tap. I want the editor test to do the same.

So I split that `game.type` call in two. The first part holds the bow and waits. Then I read the state and assert "profile: pvp". The second part does the grave.accent and 1 taps, and then I assert default. Reading state between `type` calls is already how the loop works, so the split should not change timing in a way that matters. For every unmessaged check I keep the same pattern as the loop: store the state in a local, assert on it, and use a short step label plus "\n" plus the state as the message. I prefer this over a shared helper method. The file has no helpers and the inline pattern already exists in it, so matching it keeps the tests readable side by side.

No check gets looser. Every existing `contains` string stays the same, and one new positive check is added. The comment above the manual-switch block says it only checks that the switch stays. I extend it to say the rule must have switched first, so it matches the new assertion.

Take a run where the bow rule is broken and never fires. Today the last block passes, because the state still shows "profile: default" after the taps. With the new lines, the check after "hold bow" fails with the message "hold bow before the manual switch" followed by the full state, which shows "profile: default". Now take a run where the wheel rule in the third test wrongly wins after the manual switch. Today the failure is a bare boolean mismatch. With the new lines, it reads "manual switch to default while the wheel rule also matches" followed by the state, which probably shows the wheel profile and the open screen.

@@ -26,7 +26,8 @@
                     "click 337 208", "tick 1", "click 320 210", "click 320 210", "click 320 210", "click 320 210",
                     "type minecraft:the_nether", "tick 1", "click 337 248", "tick 1", "click 320 250", "type creative",
                     "tick 1", "click 993 628", "tick 1", "click 88 76", "tick 1", "tap escape", "tick 2");
-            assertTrue(game.state().contains("profile: default"));
+            String saved = game.state();
+            assertTrue(saved.contains("profile: default"), "after saving the rule\n" + saved);
             String[][] steps = {{"hold bow", "pvp"}, {"hold nothing", "default"}, {"dimension the_nether", "pvp"},
                     {"dimension overworld", "default"}, {"gamemode creative", "pvp"}, {"gamemode survival", "default"}};
             for (String[] step : steps) {
@@ -34,10 +35,13 @@
                 String state = game.state();
                 assertTrue(state.contains("profile: " + step[1]), step[0] + "\n" + state);
             }
-            // A manual switch away while the bow is held stays.
-            game.type("hold bow", "tick 5", "wait 300", "tick 5", "tap grave.accent", "tick 1", "tap 1",
-                    "tick 5", "wait 300", "tick 5");
-            assertTrue(game.state().contains("profile: default"));
+            // A manual switch away while the bow is held stays; the rule must have switched to PvP first.
+            game.type("hold bow", "tick 5", "wait 300", "tick 5");
+            String held = game.state();
+            assertTrue(held.contains("profile: pvp"), "hold bow before the manual switch\n" + held);
+            game.type("tap grave.accent", "tick 1", "tap 1", "tick 5", "wait 300", "tick 5");
+            String manual = game.state();
+            assertTrue(manual.contains("profile: default"), "manual switch to default while holding bow\n" + manual);
         }
     }
 
@@ -64,9 +68,12 @@
         Files.writeString(dir.resolve("config/omnikey/settings.json"), "{\"autoProfileOrder\":[\"wheel\",\"pvp\"]}");
         try (Game game = Game.client(dir)) {
             game.type("join", "tick 2", "hold bow", "tick 5", "wait 300", "tick 5");
-            assertTrue(game.state().contains("profile: pvp"));
+            String held = game.state();
+            assertTrue(held.contains("profile: pvp"), "hold bow\n" + held);
             game.type("tap grave.accent", "tick 1", "tap 1", "tick 5", "wait 300", "tick 5");
-            assertTrue(game.state().contains("profile: default"));
+            String manual = game.state();
+            assertTrue(manual.contains("profile: default"),
+                    "manual switch to default while the wheel rule also matches\n" + manual);
         }
     }
 }
